The colors for a third party button can be resolved per provider, state and inverse flag, but the caller has no say in how the disabled state looks. The palette type accepts a disabled background and content color that cannot be supplied through the token lookup, the border keeps its enabled color, and the icon always follows the content color. Let callers optionally choose the disabled background, content, icon and border colors. A provider without a border must not gain one. Callers that choose nothing get the same colors as today. Equality, hashing and the printed description should cover every choice.

The colors() function takes a provider, a state and the inverse flag, and builds one of six Colors instances from theme values. The Colors constructor already has optional disabledBackgroundColor and disabledContentColor parameters, and their KDoc says that they fall back to theme defaults. None of the six palettes passes either of them, though, and colors() has no parameter through which a caller could supply them. For anyone who goes through colors(), the two options are therefore out of reach.

The border and the icon are more restricted still. In borderColor(), the Enabled, Loading and Disabled branches all return the same borderColor, and the comment there says that the border does not change with state. A disabled Google or Microsoft button therefore keeps the outline of an enabled one. In iconColor(), the Disabled branch returns disabledContentColor or its default, so the icon cannot differ from the label once the button is disabled.

I want the disabled look to be a complete choice of background, content, icon and border. Opening only the two existing constructor options would leave an awkward result: a caller could mute the container and the label, and the outline would still be drawn at full strength around them. So Colors gets disabledIconColor and disabledBorderColor, and colors() accepts all four disabled colors as optional parameters.

The alternative that the code itself suggests is to give the border a theme default, in the way DefaultDisabledContentColor works for the content. I decide against that. It would change how every disabled Google and Microsoft button looks, and it would need a decision about which theme color suits a disabled outline, which nothing in this code answers. Falling back to the enabled border color keeps the present result, and a caller who wants something else can say so.

I also consider a small holder type that groups the four disabled colors. It would shorten the argument lists, but Colors already takes its disabled options as flat nullable parameters, and a second shape for the same data would need translating between the two. Flat parameters with a null default match the existing style. Their weakness is that four adjacent values of type Color? are easy to swap when passed by position, so the palettes pass them by name, and callers should do the same.

Compatibility depends on parameter order. The button composable calls colors(provider, state, enabled) with three positional arguments, so the new parameters go after inverse and default to null. That call still compiles and resolves to the same colors. In the Colors constructor the two new parameters go after disabledContentColor for the same reason, which keeps any existing positional construction valid.

The border needs one rule that the other colors do not. Facebook sets no border, so its borderColor is null, and a plain disabledBorderColor ?: borderColor would give such a button an outline only while it is disabled. The Disabled branch therefore becomes borderColor?.let { disabledBorderColor ?: it }. A null border stays null whatever the caller supplies, and an existing border takes the override if there is one and keeps its own color otherwise.

Because of that rule I could pass disabledBorderColor to the Facebook palettes without any visible effect. I leave it out instead. Equality compares the constructor values, so storing a color that can never be drawn would make two Facebook palettes unequal although they resolve to the same colors. The rule in borderColor() is still needed, because code that constructs Colors directly can combine a null border with a disabled border color.

For the icon, the Disabled branch becomes a chain of disabledIconColor, then disabledContentColor, then DefaultDisabledContentColor. The middle step matters: a caller who overrides only the content color should see the icon follow it, as Colors does today when it is built with a disabledContentColor. The result is never null in this state, so Google and Microsoft icons, whose iconColor is null, still receive a color only when disabled. The comment in that branch needs rewording, because the disabled content color is no longer always the one used.

Take Google with a Disabled state and inverse set to false. At present borderColor() gives the theme's inverseOutline and iconColor() gives DefaultDisabledContentColor, and no argument to colors() can alter either. With disabledBorderColor = Color.Transparent and disabledIconColor = Color.Gray, the new lines give Color.Transparent for the border and Color.Gray for the icon. If both are omitted, the results are inverseOutline and DefaultDisabledContentColor again.

Now take Facebook, disabled, with disabledContentColor = Color.Gray and disabledBorderColor = Color.Red. The icon resolves to Color.Gray, because no icon color is given and the chain moves on to the content color. The border stays null, because the Facebook palette has none. For the Enabled and Loading states the new border and icon colors play no part: borderColor() still returns borderColor in both, and the comment in the Loading branch is narrowed to say just that.

The class writes equals, hashCode and toString by hand, so the two new fields have to be added to each of them. If equals missed them, two palettes that differ only in the disabled outline would count as equal, and since the class is marked @Immutable, Compose could then skip an update that it should draw. The KDoc on equals and hashCode counts eight fields, so both counts become ten. The toString text gains two entries and the hash values change, which should only matter to code that compares the printed text or stores hashes, and that would be unusual for a color palette.

One limit is worth stating. The button composable passes only the provider, the state and its own flag, so no screen looks different until it forwards some of the disabled colors. That is a separate decision about its public parameters. What this change provides is a token lookup that can express the choice, with defaults that leave the existing call alone.

A test should resolve colors() in a composition for each provider and both inverse values. Without overrides, the disabled border must equal the enabled one and the icon must equal the disabled content color. With all four overrides, each getter must return its own color when disabled, except that the Facebook border must stay null, and the Enabled and Loading results must match those without overrides. Two further cases are worth pinning down: a content override alone must reach the icon, and two Colors instances that differ only in disabledIconColor or only in disabledBorderColor must not be equal.

@@ -136,6 +136,11 @@
      * @param provider the [SignInProvider]
      * @param state the [ActionState]
      * @param inverse: [Boolean]: Whether the button should be rendered with inverse colors.
+     * @param disabledBackgroundColor the background color for Disabled state. Optional, null uses the theme default.
+     * @param disabledContentColor the content color for Disabled state. Optional, null uses the theme default.
+     * @param disabledIconColor the icon color for Disabled state. Optional, null uses the disabled content color.
+     * @param disabledBorderColor the border color for Disabled state. Optional, null keeps the enabled border color.
+     * It has no effect for a provider whose button has no border.
      *
      * @return the [Colors] style
      */
@@ -143,46 +148,72 @@
     fun colors(
         provider: SignInProvider,
         state: ActionState,
-        inverse: Boolean
+        inverse: Boolean,
+        disabledBackgroundColor: Color? = null,
+        disabledContentColor: Color? = null,
+        disabledIconColor: Color? = null,
+        disabledBorderColor: Color? = null
     ): Colors =
         when (provider) {
             SignInProvider.Google -> if (inverse) Colors(
                 state = state,
                 backgroundColor = JetThemeValues.colors.surface,
                 contentColor = JetThemeValues.colors.contentDefault,
-                borderColor = JetThemeValues.colors.borderDefault
+                borderColor = JetThemeValues.colors.borderDefault,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                disabledIconColor = disabledIconColor,
+                disabledBorderColor = disabledBorderColor
             ) else Colors(
                 state = state,
                 backgroundColor = JetThemeValues.colors.backgroundInverse,
                 contentColor = JetThemeValues.colors.inverseContent,
-                borderColor = JetThemeValues.colors.inverseOutline
+                borderColor = JetThemeValues.colors.inverseOutline,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                disabledIconColor = disabledIconColor,
+                disabledBorderColor = disabledBorderColor
             )
 
             // Facebook sets iconColor and no border; Google and Microsoft set a border and leave
-            // iconColor null.
+            // iconColor null. Only those two are given disabledBorderColor.
             SignInProvider.Facebook -> if (inverse) Colors(
                 state = state,
                 backgroundColor = JetThemeValues.colors.surface,
                 contentColor = JetThemeValues.colors.contentInteractive,
-                iconColor = JetThemeValues.colors.contentInteractive
+                iconColor = JetThemeValues.colors.contentInteractive,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                disabledIconColor = disabledIconColor
             ) else Colors(
                 state = state,
                 backgroundColor = JetThemeValues.colors.containerInfoStrong,
                 contentColor = JetThemeValues.colors.onStrong,
                 iconColor = JetThemeValues.colors.onStrong,
                 activeOverlayColor = JetThemeValues.colors.inverseActiveOverlay,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                disabledIconColor = disabledIconColor
             )
 
             SignInProvider.Microsoft -> if (inverse) Colors(
                 state = state,
                 backgroundColor = JetThemeValues.colors.backgroundInverse,
                 contentColor = JetThemeValues.colors.inverseContent,
-                borderColor = JetThemeValues.colors.inverseOutline
+                borderColor = JetThemeValues.colors.inverseOutline,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                disabledIconColor = disabledIconColor,
+                disabledBorderColor = disabledBorderColor
             ) else Colors(
                 state = state,
                 backgroundColor = JetThemeValues.colors.surface,
                 contentColor = JetThemeValues.colors.contentDefault,
-                borderColor = JetThemeValues.colors.borderDefault
+                borderColor = JetThemeValues.colors.borderDefault,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor,
+                disabledIconColor = disabledIconColor,
+                disabledBorderColor = disabledBorderColor
             )
         }
 
@@ -197,6 +228,8 @@
      * @param iconColor the icon color. Optional and default value is null.
      * @param disabledBackgroundColor the button background color for Disabled state. Optional and default value is [DefaultDisabledBackgroundColor].
      * @param disabledContentColor the content color for Disabled state. Optional and default value is [DefaultDisabledContentColor].
+     * @param disabledIconColor the icon color for Disabled state. Optional and falls back to the disabled content color.
+     * @param disabledBorderColor the border color for Disabled state. Optional and falls back to [borderColor]. Not used when [borderColor] is null.
      */
     @Immutable
     class Colors(
@@ -207,7 +240,9 @@
         private val borderColor: Color? = null,
         private val iconColor: Color? = null,
         private val disabledBackgroundColor: Color? = null,
-        private val disabledContentColor: Color? = null
+        private val disabledContentColor: Color? = null,
+        private val disabledIconColor: Color? = null,
+        private val disabledBorderColor: Color? = null
     ) : Material3ColorMapper<ButtonColors> {
         companion object {
             val DefaultActiveOverlayColor: Color
@@ -251,11 +286,14 @@
             return rememberUpdatedState(newValue = when (state) {
                 is ActionState.Enabled -> borderColor
                 is ActionState.Loading -> {
-                    // The border does not change with state; a null border stays null in every
-                    // state.
+                    // Loading does not change the border.
                     borderColor
                 }
-                is ActionState.Disabled -> borderColor
+                is ActionState.Disabled -> {
+                    // A null border stays null, so disabledBorderColor never adds an outline to a
+                    // button that has none in its other states.
+                    borderColor?.let { disabledBorderColor ?: it }
+                }
             })
         }
 
@@ -290,15 +328,16 @@
                     iconColor
                 }
                 is ActionState.Disabled -> {
-                    // Disabled always uses the disabled content color, even where iconColor is
-                    // null, so Google and Microsoft icons get a color only in this state.
-                    disabledContentColor ?: DefaultDisabledContentColor
+                    // Disabled always resolves to a color, even where iconColor is null, so Google
+                    // and Microsoft icons get a color only in this state. Without its own disabled
+                    // color the icon follows the content.
+                    disabledIconColor ?: disabledContentColor ?: DefaultDisabledContentColor
                 }
             })
         }
 
         override fun toString(): String {
-            return "Colors(state=$state, backgroundColor=$backgroundColor, contentColor=$contentColor, activeOverlayColor=$activeOverlayColor, borderColor=$borderColor, iconColor=$iconColor, disabledBackgroundColor=$disabledBackgroundColor, disabledContentColor=$disabledContentColor)"
+            return "Colors(state=$state, backgroundColor=$backgroundColor, contentColor=$contentColor, activeOverlayColor=$activeOverlayColor, borderColor=$borderColor, iconColor=$iconColor, disabledBackgroundColor=$disabledBackgroundColor, disabledContentColor=$disabledContentColor, disabledIconColor=$disabledIconColor, disabledBorderColor=$disabledBorderColor)"
         }
 
         @Composable
@@ -315,7 +354,7 @@
         }
 
         /**
-         * All eight fields take part, including state, so the same palette in a different state is
+         * All ten fields take part, including state, so the same palette in a different state is
          * not equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -330,12 +369,14 @@
             if (iconColor != other.iconColor) return false
             if (disabledBackgroundColor != other.disabledBackgroundColor) return false
             if (disabledContentColor != other.disabledContentColor) return false
+            if (disabledIconColor != other.disabledIconColor) return false
+            if (disabledBorderColor != other.disabledBorderColor) return false
 
             return true
         }
 
         /**
-         * Uses the same eight fields as equals so equal instances hash alike; null fields add 0.
+         * Uses the same ten fields as equals so equal instances hash alike; null fields add 0.
          */
         override fun hashCode(): Int {
             var result = state.hashCode()
@@ -346,6 +387,8 @@
             result = 31 * result + (iconColor?.hashCode() ?: 0)
             result = 31 * result + (disabledBackgroundColor?.hashCode() ?: 0)
             result = 31 * result + (disabledContentColor?.hashCode() ?: 0)
+            result = 31 * result + (disabledIconColor?.hashCode() ?: 0)
+            result = 31 * result + (disabledBorderColor?.hashCode() ?: 0)
             return result
         }
     }
